Updating the last-backup time sends the configuration JSON to the native core without any check, so a null, blank or obviously malformed value such as an array only fails after the native call, with a bare status code. The bridge's active id is also read twice, once for the zero check and again for the call. If it changes in between, the call may use a handle that was never checked. A clearly broken configuration should be refused before the native call with a readable message. The vault checked should be the vault updated.

Today `l` rethrows a failed incoming result, then asks `vaultBridge.getActiveId()` whether it is zero and returns a HandleInvalid ErrorResult if so. Inside the try it calls `getActiveId()` a second time to get the handle it passes to `RustCore.INSTANCE.phAutoBackupConfigUpdateLastBackupTime`, together with `$configJson` exactly as it was captured. A status of 0 becomes `Success(Boolean.TRUE)`. Any other status becomes an ErrorResult with `ErrorCodeMapper.fromCode(result)` and the text "更新最后备份时间失败 (错误码: N)". Missing native symbols and other throwables are caught and wrapped.

This has two weaknesses. The first is the double read of the active id. The field comment even says it is read twice. The active id is probably mutable state on the bridge, since it can be zero before initialisation. A coroutine that passes the check can therefore send a different handle to the native call, including zero. The fix is to read it once into a local `handle` and use that value for both the check and the call. The order of the checks stays the same, so a zero id still gives the same HandleInvalid result with the same message.

The second weakness is that the configuration text is never looked at on the Java side. A null or empty string, or text that is not a JSON object at all, still crosses the JNI boundary. The caller then gets only a numeric status whose meaning depends on how the native side happens to react. An auto-backup configuration is a record of settings, so its JSON has to be an object. I can reject the cases that are certainly wrong, and produce a message that names the real problem, without parsing the JSON or guessing at its fields.

I considered parsing the text with a JSON library. The file uses no such library today, and full parsing would duplicate validation the native core does anyway, including field-level checks I cannot know from here. So the new check is deliberately shallow. I keep it in a private static helper, `describeConfigProblem`, which returns null when the text may be sent and a message when it must not be. A null string, or one that is empty after `trim()`, gives "自动备份配置为空". Trimmed text that does not start with '{' and end with '}' gives "自动备份配置格式无效，应为 JSON 对象". Everything else goes to the native side unchanged, including any surrounding whitespace. The trimming is only used for the check, so the stored format and what the native core receives stay as they are for valid input.

The config check runs after the handle check and outside the try, like the handle check. A missing handle still takes precedence, and neither guard can be swallowed by the Throwable catch. The rejection uses the same `errorCode` local, GeneralError, that the catch blocks use. No code in this file names a more specific ErrorCode for bad input, and I do not want to invent one. Apart from the native call now taking `handle`, that call, the success mapping, the status message and both catch blocks stay untouched.

Two examples. With an active id of 5 and `$configJson` equal to "", the present code calls the native function with 5 and "". The caller gets back whatever the native side decides: `Success` if it returns 0, or "更新最后备份时间失败 (错误码: N)" otherwise. Under the new lines, the result is `ErrorResult(GeneralError, "自动备份配置为空")` and the native function is never called. With an active id of 5 and "  {\"lastBackupTime\":1}  ", both versions send exactly that string, spaces included, with handle 5, and map the status the same way. "[1]" is now refused with the format message, and so is a lone "{", because its last character is not '}'.

Edge cases: a string of only whitespace counts as empty, not malformed. `trim()` only strips characters up to U+0020, so a configuration wrapped in other Unicode spaces would be called malformed. That is acceptable for machine-produced JSON. An object containing nonsense, such as "{oops}", passes the shallow check and is still left to the native status, as today. Callers that pass a well-formed object see no difference. Callers that pass blank or non-object text now get an ErrorResult with a new message and no native call, which is the intended visible change.

Comments have to follow. The header says that l turns a zero active id away before any native call. It now needs to mention the configuration check. The `$configJson` comment should say that the text is checked first and then handed over unchanged. The bridge field comment must stop claiming two reads. The doc comment on `l` gets a sentence saying that both guards sit outside the try.

A test should pin down three things. Blank, null and non-object configurations return GeneralError with the exact messages above, without reaching `RustCore`. A zero active id still returns HandleInvalid even when the configuration is also invalid. A valid object with surrounding whitespace reaches the native call unchanged, with the single handle value read at the start.

@@ -2,8 +2,9 @@
  * Runs as a suspendable body that asks the native core to store a new last-backup time in the
  * auto-backup configuration of the vault open on the given VaultBridge. e builds a fresh instance
  * through j, bound to the supplied continuation, and runs l at once. l turns a zero active id away
- * before any native call and treats a native status of 0 as success. Any other status, a missing
- * native symbol or any other throwable becomes an ErrorResult instead of escaping.
+ * before any native call, then turns away a configuration that is null, blank or not shaped like a
+ * JSON object, and treats a native status of 0 as success. Any other status, a missing native
+ * symbol or any other throwable becomes an ErrorResult instead of escaping.
  */
 package app.bridge;
 
@@ -23,12 +24,13 @@
  */
 public final class AutoBackupTimeUpdate extends f3.j_2 implements m3.e_2 {
     /**
-     * Configuration JSON handed unchanged to the native update call.
+     * Configuration JSON; l checks its outer shape first and then hands it unchanged, surrounding
+     * whitespace included, to the native update call.
      */
     public final String $configJson;
     /**
-     * Bridge whose active id selects the vault; l reads it twice, once for the check and once for
-     * the call.
+     * Bridge whose active id selects the vault; l reads it once, so the id that passes the check is
+     * the id the call receives.
      */
     public final VaultBridge $this_autoBackupConfigUpdateLastBackupTime;
 
@@ -54,18 +56,26 @@
 
     /**
      * throwOnFailure sits outside the try, so a failed incoming result is rethrown rather than
-     * wrapped into an ErrorResult.
+     * wrapped into an ErrorResult. The handle and configuration checks sit outside it as well, and
+     * the handle check runs first, so a zero id is reported even when the configuration is bad.
      */
     @Override
     public final Object l(Object obj) {
         ErrorCode errorCode = ErrorCode.GeneralError;
         kotlin.ResultKt.throwOnFailure(obj);
         VaultBridge vaultBridge = this.$this_autoBackupConfigUpdateLastBackupTime;
-        if (vaultBridge.getActiveId() == 0L) {
+        long handle = vaultBridge.getActiveId();
+        if (handle == 0L) {
             return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         }
+        // A blank or non-object configuration never reaches the native core; for example "" gives
+        // 自动备份配置为空 and "[1]" gives the format message.
+        String configProblem = describeConfigProblem(this.$configJson);
+        if (configProblem != null) {
+            return new ErrorResult(errorCode, configProblem);
+        }
         try {
-            int result = RustCore.INSTANCE.phAutoBackupConfigUpdateLastBackupTime(vaultBridge.getActiveId(), this.$configJson);
+            int result = RustCore.INSTANCE.phAutoBackupConfigUpdateLastBackupTime(handle, this.$configJson);
             // Any nonzero status is an error; for example status 3 gives an ErrorResult with
             // fromCode(3) and the text ending in "(错误码: 3)".
             if (result == 0) {
@@ -85,4 +95,24 @@
             return new ErrorResult(errorCode, MessageJoiner.join(th.getClass().getSimpleName(), ": ", message == null ? "无详细信息" : message));
         }
     }
+
+    /**
+     * Returns why the configuration JSON cannot be sent to the native core, or null when it may be
+     * sent. Only the outer shape is checked: ignoring surrounding whitespace, the text must start
+     * with '{' and end with '}'. Field contents are left to the native side, which still reports
+     * its own status.
+     */
+    private static String describeConfigProblem(String configJson) {
+        if (configJson == null) {
+            return "自动备份配置为空";
+        }
+        String trimmed = configJson.trim();
+        if (trimmed.isEmpty()) {
+            return "自动备份配置为空";
+        }
+        if (trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return "自动备份配置格式无效，应为 JSON 对象";
+        }
+        return null;
+    }
 }
